The headings and body rows of this page write out the full styling sequence by hand around every bold or emphasised phrase: opening style, text, then the raw escape that resets it. That is nineteen copies across the two languages. It hides the wording among escape codes, and one forgotten reset would let a style run over the padding and into the other column. The page should state its styling rule in one place, so a row shows only which phrase is bold or emphasised. Every row's resulting text must stay exactly as it is today.

Each styled phrase on this page is currently assembled from three pieces in the row itself: gms.STRONG or gms.EM, the phrase, and the literal "\033[0m". The four heading rows, line[1] and line[3] to line[5], hold eight such phrases. The body rows line[9], line[10], line[11] and line[13] hold seven more, and line[18] and line[19] another four. That makes nineteen hand-written resets, seven closing bold and twelve closing emphasis, and nothing but care keeps each one paired with its opening.

The pairing matters because a row carries both languages in one string. If the reset after "Talente" in line[11] were left out, the emphasis would not stop at the German word. It would run through the rest of the German text, the padding, the tab and the English words "whatever the ", and end only at the reset that follows "talents". Such a slip compiles without complaint and is hard to spot in the source, since the escape looks like all the others around it. The rows are also simply hard to proofread: in line[18], three emphasised phrases and their escapes break up two short pieces of prose.

I want the rule that a style ends with its own phrase to live in code and not in repetition. Two small private methods do that, strong for bold and em for emphasis. Each takes the phrase and returns it with its opening style in front and the reset behind. A row then reads as text with marked phrases, and a phrase cannot be opened without being closed. The names follow the constants already in use, so the intent of each call is plain.

I considered a single method that takes the style as an argument. It would save a few lines, but every row would still have to mention gms.STRONG or gms.EM, and most of the clutter would remain. A named constant for the reset alone would be weaker still: it would tidy the escape but leave the opening and closing halves separate, which is the actual weakness. I also leave the methods as ordinary instance methods. They only read the two style values and their argument, so calling them while the constructor fills the array is safe. Sharing them with other pages may be worthwhile one day, but that would reach beyond this page and is not needed here.

The result has to be the same characters as before. Take line[10]: today its German half is "[8]     allein ein ", the bold opening, "guter Wille", the reset, then ". Verstand, Witz, Urtheils-" with its padding and tab. With strong("guter Wille") in the middle, the concatenation yields that same sequence, and strong("will") opens the English half exactly as the explicit pieces do now. In line[19], em("Glücksgaben") again gives the emphasis opening, the word and the reset, followed by " ist es eben so bewandt." as before.

A few spots deserve care. The English phrase "good will" is split over line[9] and line[10], so each word needs its own call, and the trailing space after "good" must stay outside the style. The full stops in "Erster Abschnitt.", "First Section.", "niß zur philosophischen." and "to the philosophical." sit inside the styled text today and must remain there. The commas after "Temperaments" and "temperament" are outside it and must stay outside. All padding, including the spaces before and after each tab, is carried over untouched, because the column layout depends on it.

A useful test compares every slot of the array with the strings the page holds now, character by character, since equality is the whole requirement. Beyond that, it can check that the rows concerned contain nineteen resets in total and that each opening style is followed by a reset before the next one begins. That second check would also catch a future row that goes back to writing the sequence by hand and forgets its end.

@@ -18,38 +18,38 @@
         line[ 0] = "Grundlegung · Erster Abschnitt · verbesserte zweyte Auflage 1786        \tGroundlaying · First Section · emended 1786 2nd ed.\n";
         // The German and English halves are concatenated from separate literals, each with its own
         // style prefix and reset, and the tab lies between them inside the padding literal.
-        line[ 1] = "[1]                      "+gms.STRONG+"Erster Abschnitt."+"\033[0m"+
-                "                              \t                  "+gms.STRONG+"First Section."+"\033[0m";
+        line[ 1] = "[1]                      "+strong("Erster Abschnitt.")+
+                "                              \t                  "+strong("First Section.");
         // Spaces followed by a tab with nothing after it give a blank row in both columns while
         // keeping the column split.
         line[ 2] = "                                                                                 \t";
-        line[ 3] = "[2]                          "+gms.STRONG+"Uebergang"+"\033[0m"+
-                "                                  \t                    "+gms.STRONG+"Transition"+"\033[0m";
-        line[ 4] = "[3]         "+gms.EM+"von der gemeinen sittlichen Vernunfterkennt-"+"\033[0m"+
-                "                  \t      "+gms.EM+"from the common moral rational cognition"+"\033[0m";
-        line[ 5] = "[4]                   "+gms.EM+"niß zur philosophischen."+"\033[0m"+
-                "                           \t               "+gms.EM+"to the philosophical."+"\033[0m";
+        line[ 3] = "[2]                          "+strong("Uebergang")+
+                "                                  \t                    "+strong("Transition");
+        line[ 4] = "[3]         "+em("von der gemeinen sittlichen Vernunfterkennt-")+
+                "                  \t      "+em("from the common moral rational cognition");
+        line[ 5] = "[4]                   "+em("niß zur philosophischen.")+
+                "                           \t               "+em("to the philosophical.");
         line[ 6] = "                                                                                 \t";
         line[ 7] = "[5]     Es ist überall nichts in der Welt, ja überhaupt                   \tIt is possible to think nothing anywhere in the world, ";
         line[ 8] = "[6]     auch außer derselben zu denken möglich, was                       \tindeed generally even out of it, which could without ";
         // The bold English phrase "good will" is split so that "good" ends this row and "will"
         // opens the next one. Each half is wrapped and reset on its own because a style never
         // carries from one string to the next.
-        line[ 9] = "[7]     ohne Einschränkung für gut könnte gehalten werden, als           \tlimitation be held to be good, except only a "+gms.STRONG+"good"+"\033[0m"+" ";
-        line[10] = "[8]     allein ein "+gms.STRONG+"guter Wille"+"\033[0m"+". Verstand, Witz, Urtheils-               \t"+
-                gms.STRONG+"will"+"\033[0m"+". Understanding, wit, power of judgment and ";
-        line[11] = "[9]     kraft und wie die "+gms.EM+"Talente"+"\033[0m"+" des Geistes sonst heissen mö-          \twhatever the "+
-                gms.EM+"talents"+"\033[0m"+" of the mind may otherwise be ";
+        line[ 9] = "[7]     ohne Einschränkung für gut könnte gehalten werden, als           \tlimitation be held to be good, except only a "+strong("good")+" ";
+        line[10] = "[8]     allein ein "+strong("guter Wille")+". Verstand, Witz, Urtheils-               \t"+
+                strong("will")+". Understanding, wit, power of judgment and ";
+        line[11] = "[9]     kraft und wie die "+em("Talente")+" des Geistes sonst heissen mö-          \twhatever the "+
+                em("talents")+" of the mind may otherwise be ";
         line[12] = "[10]    gen, oder Muth, Entschlossenheit, Beharrlichkeit im                 \tcalled, or courage, resolution, perseverance in ";
-        line[13] = "[11]    Vorsatze, als Eigenschaften des "+gms.EM+"Temperaments"+"\033[0m"+", sind                \tpurpose, as qualities of "+
-                gms.EM+"temperament"+"\033[0m"+", are without ";
+        line[13] = "[11]    Vorsatze, als Eigenschaften des "+em("Temperaments")+", sind                \tpurpose, as qualities of "+
+                em("temperament")+", are without ";
         line[14] = "[12]    ohne Zweifel in mancher Absicht gut und wünschens-                 \tdoubt for many a purpose good and desirable; but they ";
         line[15] = "[13]    werth; aber sie können auch äußerst böse und schädlich                 \tcan also become extremely bad and harmful, if the ";
         line[16] = "[14]    werden, wenn der Wille, der von diesen Naturgaben                   \twill, which is to make use of these natural gifts and ";
         line[17] = "[15]    Gebrauch machen soll und dessen eigenthümliche Beschaf-            \twhose distinctive quality is therefore called ";
-        line[18] = "[16]    fenheit darum "+gms.EM+"Character"+"\033[0m"+" heißt, nicht gut ist. Mit den            \t"+
-                gms.EM+"character"+"\033[0m"+", is not good. With "+gms.EM+"gifts of fortune"+"\033[0m"+" it ";
-        line[19] = "[17]    "+gms.EM+"Glücksgaben"+"\033[0m"+" ist es eben so bewandt. Macht, Reich-                \tis just in this way qualified. Power, riches, honor, ";
+        line[18] = "[16]    fenheit darum "+em("Character")+" heißt, nicht gut ist. Mit den            \t"+
+                em("character")+", is not good. With "+em("gifts of fortune")+" it ";
+        line[19] = "[17]    "+em("Glücksgaben")+" ist es eben so bewandt. Macht, Reich-                \tis just in this way qualified. Power, riches, honor, ";
         line[20] = "[18]    thum, Ehre, selbst Gesundheit, und das ganze Wohlbe-                \teven health and the whole well-being and satisfaction ";
         line[21] = "[19]    finden und Zufriedenheit mit seinem Zustande, unter                 \twith one's condition under ";
         line[22] = "                                                                                 \t";
@@ -60,4 +60,14 @@
         line[24] = "                           1  [4:393]                                    \t";
         line[25] = "                                                                          \t[Scholar Translation: Marlow]";
     }
+
+    // Both helpers close the style they open, so it cannot run on into the padding or the
+    // other column.
+    private String strong(String phrase) {
+        return gms.STRONG+phrase+"\033[0m";
+    }
+
+    private String em(String phrase) {
+        return gms.EM+phrase+"\033[0m";
+    }
 }
